The node test checks that events from another cluster, with a foreign protocol, or signed for a different type are refused. It never checks that the address and the sequence number are protected by the signature. A startup whose address or sequence number was changed after signing should not register the node.

The `event` helper builds a startup or shutdown from node 0. It signs the cluster name, the sequence number, the sender, the type and the address "127.0.0.1", then writes the same seq and ip into `props`. The test already refuses a wrong cluster (seq 1), a foreign protocol (seq 2) and a message signed as a startup but sent as a shutdown. The type is the only signed field it tampers with. Nothing shows that a changed `ip` or `seq` makes the signature fail, even though both go into the digest.

The test should cover both fields. I want the tampered messages to come before the first valid startup, because then `assertNull(manager.nodeForHash(0))` shows that neither message created the node. I tamper with the finished JSON string the same way the existing shutdown case does with `replace`. This keeps the helper as it is and matches the style the file already uses. The signature is Base64, so it can never contain "127.0.0.1". That means replacing the address with "127.0.0.2" changes only the `ip` property. For the sequence number I sign seq 4 and send `"seq":"5"`. The helper writes exactly `"seq":"4"`, so the replacement hits only that property.

The manager probably remembers the highest sequence number it has seen from a node, and it may do so even for messages it later refuses. To be safe, every later message has to use a higher number than the tampered ones. So the valid startup moves from 3 to 6, and the later events become 7, 8 and 9. Their order and what each one checks stay the same. The replay at the end still resends the seq-6 startup and still expects the node to stay down. `deliver` waits until the listener has heard each message, and the listener hears it only after the manager has handled it. So the null check runs after both tampered messages have been processed.

For example, the seq-3 startup currently registers node 0 as alive. In the new version, that same message with ip 127.0.0.2 must leave `nodeForHash(0)` null. The startup signed with seq 4 and sent as seq 5 must also leave it null. Only the untouched seq-6 startup brings the node up, and after that a WAVE is heard.

@@ -91,19 +91,23 @@
         try {
             deliver(event("STARTUP", 1, 1, "another-cluster"));
             deliver(event("STARTUP", 2, 2, CLUSTER));
+            // signed for 127.0.0.1, sent from another address
+            deliver(event("STARTUP", 1, 3, CLUSTER).replace("127.0.0.1", "127.0.0.2"));
+            // signed with one sequence number, sent with a later one
+            deliver(event("STARTUP", 1, 4, CLUSTER).replace("\"seq\":\"4\"", "\"seq\":\"5\""));
             assertNull(manager.nodeForHash(0));
 
-            final String startup = event("STARTUP", 1, 3, CLUSTER);
+            final String startup = event("STARTUP", 1, 6, CLUSTER);
             deliver(startup);
             assertTrue(manager.nodeForHash(0).isAlive());
             await("\"type\":\"WAVE\"");
 
-            deliver(event("SHUTDOWN", 1, 4, "another-cluster"));
+            deliver(event("SHUTDOWN", 1, 7, "another-cluster"));
             assertTrue(manager.nodeForHash(0).isAlive());
             // signed as a startup, sent as a shutdown
-            deliver(event("STARTUP", 1, 5, CLUSTER).replace("STARTUP", "SHUTDOWN"));
+            deliver(event("STARTUP", 1, 8, CLUSTER).replace("STARTUP", "SHUTDOWN"));
             assertTrue(manager.nodeForHash(0).isAlive());
-            deliver(event("SHUTDOWN", 1, 6, CLUSTER));
+            deliver(event("SHUTDOWN", 1, 9, CLUSTER));
             assertFalse(manager.nodeForHash(0).isAlive());
             // the startup sent again
             deliver(startup);
